Every policy scores on a scale fixed at delta 1.0, so a mismatch under UNIFORM always lands at 20, the usable maximum is always 2.0, and a full fraction always maps to 2.0. There is no way to widen or narrow that scale for one policy. MINDELTA and MAXDELTA are declared as if delta were meant to be tunable within bounds, but nothing uses them. Delta should be tunable per policy, kept within those bounds and restorable to the default, just as the level already is. Comments that describe delta as fixed must also be corrected.

Policy keeps three tunable settings in its own vocabulary: the level (优先级), the expectation (期望) and delta (方差). Level has setTopLevel, which clamps to MINLEVEL and MAXLEVEL, and setDefaultLevel. Expectation has setExpecting. Delta has only a getter, delta(). The field comment says plainly that it starts at 1.0 and that no method changes it. Yet the class also declares MINDELTA = 0.05 and MAXDELTA = 4.05, and its comment admits they are referenced nowhere. Those bounds only make sense for a delta that can be set, so the missing piece is clear. Delta is half-built as a setting.

Delta matters because every scale helper that shapes a score depends on it. excludedXValue returns delta * EXCLUDEED + expecting. interval() is delta * 2.0 / MAXLEVEL, so availableMaxXValue works out to 2 * delta + expecting, and getMappedValue(double x) gives x * 2 * delta + expecting. With delta stuck at 1.0 and expectation 0, the numbers are always the same. A UNIFORM mismatch scores 20. Any other mode caps a mismatch at 2.0. A fraction of 0.5 maps to 1.0. PolicyScatter, for example, returns either excludedXValue() or getMappedValue(1.0) for a value outside its expected set. Today that means 20 or 2.0, with no way to give one scatter policy a gentler or a steeper spread than another.

What I want is a public setter that works like setTopLevel: out-of-range values are clamped rather than rejected. I also want a matching reset, like setDefaultLevel. I will add a DEFAULTDELTA constant of 1.0 and start the field from it, so the starting value and the reset value cannot drift apart. The field keeps its name and stays private. delta() keeps its signature. MINDELTA and MAXDELTA keep their values and now get a real meaning.

The code itself suggests another route: pass delta through the constructor next to the name. I do not want that. The subclasses, AlleyPolicy, CubiclePolicy and PolicyScatter among them, all call super(name), and a second constructor parameter would ripple through all of them. Policies are also handed out by a factory that copies a template, and scoring tests tune a policy after it has been built through setMode, setTopLevel and setExpecting. A setter fits that usage. Because delta is a primitive field, a copied policy probably carries its own delta, so tuning one copy does not touch the template.

Clamping needs care at the edges. setTopLevel compares with < and >, so the bounds themselves are accepted unchanged. I will do the same: 0.05 and 4.05 pass through exactly. Positive infinity is greater than MAXDELTA and clamps to 4.05. Negative infinity and any negative or zero value clamp to 0.05. NaN is the one value clamping cannot catch, because both comparisons are false for NaN, so it would slip straight into the field. Every later score would then be NaN. That is worse than an error, so I reject NaN with a StatusException. That is the exception type this class already throws from copy, built the same way from this plus a message.

A change of delta shifts every score the policy gives, so it should be visible in the log, just as setExpecting and setMode already log. I log the value actually stored, after clamping, in the same phrasing: "策略" + name + " 设置方差为  " + delta. Logging the requested value instead would mislead anyone reading the log after a clamp. The reset method stays silent, matching setDefaultLevel. mapLevels already prints 方差, so a subclass's description picks up the new value with no further work.

Here are some concrete values, all with expectation 0. Under the present lines, excludedXValue gives 20, availableMaxXValue gives 2.0, and getMappedValue(0.5) gives 1.0, whatever a caller wants. After setDelta(0.5), they give 10, 1.0 and 0.5. After setDelta(10.0), delta is clamped to 4.05, so the excluded value becomes 81, the usable maximum 8.1, and a fraction of 0.5 maps to 4.05. After setDelta(0.0), delta becomes 0.05, and the excluded value is 1.0 while the usable maximum is 0.1. In every case the excluded value stays ten times the usable maximum, because both are linear in delta with no constant term when the expectation is 0.

Some comments become wrong or incomplete and need mending. The field comment saying no method changes delta becomes false outright. The MINDELTA and MAXDELTA comment saying they are unreferenced becomes false. The EXCLUDEED comment stays correct for delta 1.0, but I will add that the ratio of ten holds for any delta at expectation 0. The comment on getDefaultExcludedValue quotes 20 and 2.0 "by default". That is still true, but I will add the general form, 20 times delta and 2 times delta plus the expectation, so nobody takes the numbers as fixed. The comment on getMappedValue(double x) gets the general 2 * delta * x form with a delta 0.5 example.

Some things stay as they are on purpose. The range-normalising getMappedValue overloads take a minimum and a maximum and do not involve delta. I leave them alone, because scaling them would change scores for callers that never touch the new setter. ignoreValue still returns only the expectation. NARROWLEVEL and the level constants are untouched. Because the default stays 1.0, every policy that never calls the setter scores exactly as it does now. That covers the existing scoring tests and every line that reads delta() or depends on these helpers.

StorageConst reads Policy.MAXLEVEL, and the subclasses call mapMode and mapLevels. None of those change shape. The only public additions are the setter, the reset and the DEFAULTDELTA constant. Nothing existing is renamed or removed, so current callers compile and behave as before.

A test should pin down several things. First, a fresh policy reports delta() of 1.0 and a UNIFORM mismatch of 20. Second, after setDelta(0.5) the excluded and usable-maximum values halve. Third, the clamp at both ends: 10.0 gives 4.05, and -1.0 or 0.0 gives 0.05. Fourth, the exact bounds are kept as given. Fifth, NaN throws and leaves the previous delta in place. Sixth, setDefaultDelta brings delta back to 1.0. Last, a copy made before the tuning still reports 1.0 afterwards, since the factory depends on copies being independent.

@@ -19,10 +19,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(Policy.class);
 
   /**
-   * MINDELTA and MAXDELTA are not referenced within the library.
+   * Bounds for the delta accepted by setDelta; values outside them are clamped. DEFAULTDELTA is
+   * the delta a new policy starts with and setDefaultDelta restores.
    */
   public static final double MINDELTA = 0.05;
   public static final double MAXDELTA = 4.05;
+  public static final double DEFAULTDELTA = 1.0;
 
   public static final int MINLEVEL = 0;
   public static final int DEFAULTLEVEL = 5;
@@ -30,7 +32,8 @@
 
   /**
    * With delta 1.0 and expectation 0, an excluded item scores 20, which is ten times the usable
-   * maximum of 2.0.
+   * maximum of 2.0. Both scale with delta, so the ratio of ten holds for any delta when the
+   * expectation is 0.
    */
   public static final double EXCLUDEED = 20;
 
@@ -41,9 +44,9 @@
   private double expecting = 0.0;            // 期望值
 
   /**
-   * Starts at 1.0 and no method changes it.
-   */
-  private double delta = 1.0;                  // 方差
+   * Starts at DEFAULTDELTA; setDelta tunes it within MINDELTA and MAXDELTA.
+   */
+  private double delta = DEFAULTDELTA;                  // 方差
 
   protected AlgorithomMode mode = AlgorithomMode.SUGGEST;   // 算法模式，默认为推荐一致
 
@@ -80,8 +83,9 @@
   }
 
   /**
-   * UNIFORM pushes mismatches to the excluded value (20 by default); every other mode caps them at
-   * the usable maximum (2.0 by default).
+   * UNIFORM pushes mismatches to the excluded value (20 by default, 20 times delta plus the
+   * expectation in general); every other mode caps them at the usable maximum (2.0 by default,
+   * 2 times delta plus the expectation in general).
    */
   protected double getDefaultExcludedValue() {
     switch (mode) {
@@ -94,7 +98,8 @@
 
   /**
    * Scales a fraction onto the usable range: with delta 1.0 the result is 2x plus the expectation,
-   * so 0.5 maps to 1.0.
+   * so 0.5 maps to 1.0. In general it is 2 * delta * x plus the expectation, so with delta 0.5
+   * the same 0.5 maps to 0.5.
    */
   protected double getMappedValue(double x) {
     return x * MAXLEVEL * interval() + expecting;
@@ -127,6 +132,27 @@
 
   public double delta() {
     return delta;
+  }
+
+  /**
+   * Sets the spread of the scoring scale. Out-of-range values are clamped, so 10.0 becomes
+   * MAXDELTA and 0.0 becomes MINDELTA. NaN is rejected because it would poison every score.
+   */
+  public void setDelta(double delta) {
+    if (Double.isNaN(delta)) {
+      throw new StatusException(this + " invalid delta: " + delta);
+    }
+    if (delta < MINDELTA) {
+      delta = MINDELTA;
+    } else if (delta > MAXDELTA) {
+      delta = MAXDELTA;
+    }
+    LOG.info("策略" + name + " 设置方差为  " + delta);
+    this.delta = delta;
+  }
+
+  public void setDefaultDelta() {
+    this.delta = DEFAULTDELTA;
   }
 
   public void setExpecting(double mue) {
